Restricted players can only run the five login-related commands, and that set is fixed inside the command filter. A server that needs a restricted player to reach some other command, such as a help or captcha command from another plugin, has to patch the listener. Other parts of the program and other plugins should be able to add commands to the allowed set, take their own additions back out, and read the current set. The login commands themselves must always stay allowed, so a careless call can never lock players out.

Today `onCommandPreprocess` lowercases the message and tests it with `startsWith` against five literals: "/login", "/logar", "/register", "/registrar" and "/email". If any of them matches, the handler returns early. Otherwise, a restricted player's command is cancelled. The five names sit in one long boolean expression that calls `evt.getMessage().toLowerCase()` five times. Nothing outside the method can influence the set. That is the gap: the list of commands a player may use before logging in is policy, and the listener hard-codes it.

I want a small public registry on the listener. It holds a mutable list of allowed command prefixes, seeded with the same five names. `addAllowedCommand` appends to it, `removeAllowedCommand` takes an entry back out, and `getAllowedCommands` returns a read-only view so callers cannot change the list behind the listener's back. The handler then lowercases the message once and loops over the list. The matching rule stays exactly what the comment already documents: lowercased, prefix, and early return.

I considered a set instead of a list. Iteration order doesn't matter for matching, but a list keeps the built-ins first and shows entries in the order they were added. That is friendlier for anything that prints `getAllowedCommands`. Duplicates are prevented by a `contains` check before adding, so a list costs nothing here. I also considered making the five names configurable through `Language`. That would mean a new setting in stored configuration that the rest of the program reads, and the task only asks for a programmatic hook, so I leave the configuration alone.

Input needs normalising, because the handler compares against a lowercased message that starts with a slash. `normalizeCommand` trims, lowercases, strips any leading slashes and puts exactly one back. Both "spawn" and "/Spawn" therefore become "/spawn". The dangerous case is a blank name. The handler uses a prefix test, so an empty string, or a bare "/", would match every command and lift the restriction completely. After stripping, such input is empty, so the helper returns null, and both `addAllowedCommand` and `removeAllowedCommand` return false for it. Null input is treated the same way. This is not a general null guard; without it, a blank entry would silently disable the filter.

The built-in names need protection. If anyone could remove "/login", a restricted player would be kicked by the timer with no way to authenticate. I keep the defaults in a separate fixed list, `builtInCommands`, built with `Arrays.asList`. `allowedCommands` is seeded as a copy of it in the static block, next to the existing initialisation of `restrictedPlayers` and `loginAttempts`. `removeAllowedCommand` refuses any name in `builtInCommands`. Adding a built-in again returns false, because it is already present.

The handler is sync on the server thread, and registration will most likely happen from another plugin's enable phase, which is also on the main thread. A plain `ArrayList`, like the other two collections here, is enough. I don't introduce concurrent collections, which the file doesn't use anywhere else.

Here is an example under the present lines. A restricted player types "/Login hunter2". The message lowercases to "/login hunter2", the first literal matches, and the command goes through. The same player types "/spawn", nothing matches, and the event is cancelled. Under the new lines, "/Login hunter2" behaves identically, because "/login" is still the first list entry. If another plugin calls `addAllowedCommand("Spawn")`, the stored entry is "/spawn" and the call returns true. "/spawn" now passes, and so does "/spawnpoint", because the match is still a prefix test. That matches the existing documented behaviour, and the `addAllowedCommand` javadoc says so. A later `removeAllowedCommand("/spawn")` returns true and restores the old outcome. `removeAllowedCommand("login")` returns false and "/login" keeps working.

Callers of `isRestricted`, `incrementAttempts`, `clear` and `makeListeners` are untouched. Login, register, email and password commands keep behaving as they do, since none of their names change. The comment above the filter says "these words", and that would become vague once the set is extensible, so I reword it to refer to the allowed list while keeping the note about lowercasing and prefix matching. The only new imports are `Arrays` and `Collections` from the standard library.

A test should check several things: that `getAllowedCommands` starts with the five names in their current order; that adding "Spawn" stores "/spawn" and returns true, and adding it again returns false; that "", "/", "  " and null are rejected by both add and remove; that removing a built-in returns false and leaves it in place; and that the returned view throws on modification. For the handler, a restricted player's "/spawn" should be cancelled before registration and pass after it, while an unrestricted player is never cancelled either way.

One subtlety to keep in mind: `getAllowedCommands` returns a live unmodifiable view, not a snapshot. A caller holding it sees later additions. I think that is the more useful behaviour for a read-only accessor, and the javadoc says it outright so nobody relies on it being a copy.

@@ -1,6 +1,8 @@
 package me.welmetec.login;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
 public final class LoginListener implements Listener {
     private static List<String> restrictedPlayers;
     private static Map<String, Integer> loginAttempts;
+    private static List<String> builtInCommands;
+    private static List<String> allowedCommands;
 
     /**
      * Players already online when this runs get the same treatment as a fresh join.
@@ -85,6 +89,53 @@
         return LoginListener.restrictedPlayers.contains(player.getUniqueId().toString());
     }
 
+    /**
+     * Lets restricted players run commands starting with the given name. The name is lowercased
+     * and given a single leading slash, and matching is by prefix, so "spawn" also lets
+     * "/spawnpoint" through. Returns false if the name is blank or already allowed.
+     */
+    public static boolean addAllowedCommand(String command) {
+        String normalized = LoginListener.normalizeCommand(command);
+        if (normalized == null || LoginListener.allowedCommands.contains(normalized)) {
+            return false;
+        }
+        LoginListener.allowedCommands.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes a command added with addAllowedCommand. The login commands themselves cannot be
+     * removed, so players can always authenticate. Returns false if nothing was removed.
+     */
+    public static boolean removeAllowedCommand(String command) {
+        String normalized = LoginListener.normalizeCommand(command);
+        if (normalized == null || LoginListener.builtInCommands.contains(normalized)) {
+            return false;
+        }
+        return LoginListener.allowedCommands.remove(normalized);
+    }
+
+    /**
+     * Returns a read-only live view of the allowed commands, built-in ones first.
+     */
+    public static List<String> getAllowedCommands() {
+        return Collections.unmodifiableList(LoginListener.allowedCommands);
+    }
+
+    /**
+     * A blank name would match every command by prefix, so it yields null and is rejected.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String normalized = command.trim().toLowerCase();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : "/" + normalized;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     private static void onPlayerLogin(PlayerLoginEvent evt) {
         String exactName;
@@ -99,10 +150,13 @@
     @EventHandler(priority = EventPriority.LOWEST)
     private static void onCommandPreprocess(PlayerCommandPreprocessEvent evt) {
         // The message is lowercased, so "/LOGIN" also passes. This is a prefix match, so any
-        // command starting with these words passes too. Every other command from a restricted
+        // command starting with an allowed name passes too. Every other command from a restricted
         // player is cancelled.
-        if (evt.getMessage().toLowerCase().startsWith("/login") || evt.getMessage().toLowerCase().startsWith("/logar") || evt.getMessage().toLowerCase().startsWith("/register") || evt.getMessage().toLowerCase().startsWith("/registrar") || evt.getMessage().toLowerCase().startsWith("/email")) {
-            return;
+        String message = evt.getMessage().toLowerCase();
+        for (String command : LoginListener.allowedCommands) {
+            if (message.startsWith(command)) {
+                return;
+            }
         }
         if (LoginListener.isRestricted(evt.getPlayer())) {
             evt.setCancelled(true);
@@ -309,5 +363,7 @@
     static {
         LoginListener.restrictedPlayers = new ArrayList<>();
         LoginListener.loginAttempts = new HashMap<>();
+        LoginListener.builtInCommands = Arrays.asList("/login", "/logar", "/register", "/registrar", "/email");
+        LoginListener.allowedCommands = new ArrayList<>(LoginListener.builtInCommands);
     }
 }
